Each contact query sent through ContactApi goes out with a fresh Number, but the caller never learns it and nothing records what was asked. A screen that asks for section 3 and then section 5 cannot tell which answer belongs to which request, or whether an answer on the shared connection is its own. Sending a query should give the caller its Number, and ContactApi should be able to say, for a recently sent Number, which command and which id it asked about. What is sent, and existing calls, must stay as they are.

Every query method here builds a pojo, sets Command, Type 1 and the ids, puts StringUtil.getUUID() straight into Number and passes the pojo to writeText. The methods are all void and the pojo is a local variable, so once the method returns, this class has no trace of the Number and the caller has never had it. The identifier is generated for every request and then thrown away on the side that needs it.

That matters because queries overlap. The class comment says the connection is shared, and GetSection alone is called from several screens, including ContactColleagueActivity, SelectCityActivity and RecommendActivity. Two requests with command 11019 can be in flight at once, from one screen whose user moves quickly between sections or from two screens. The command number tells those answers apart from a 11027 answer, but not from each other.

Take GetSection(7, 3) followed by GetSection(7, 5). Today two frames go out with two different Numbers, say u1 and u2, and both calls return nothing. If the answer for section 3 arrives last, a screen that goes by command alone shows section 3 under the heading of section 5. After the change the calls return u1 and u2, findQuery("u1") gives Command 11019 with Targetid 3, and findQuery("u2") gives Command 11019 with Targetid 5, so the screen can drop the late one.

This is only useful if a reply carries the Number of its request. A fresh UUID in each request strongly suggests that it does, but that is an inference about the server, and it has to be checked against a real reply before any screen relies on it. The change is harmless if it turns out otherwise, because the frames themselves do not alter.

I want two things rather than one. Returning the Number lets a screen recognise its own requests, which matters when another screen asks the same command over the same connection. The lookup answers the other question, what a given Number was about, without every screen keeping its own table of Numbers and ids. Since all queries already pass through this class, it is the natural place for that table.

The simplest alternative is to return the Number and leave the rest to the callers. That would work for a screen with one outstanding request, but each screen that browses sections would need the same bookkeeping. Another is to remember only the latest Number per command. I reject that because a second screen asking for 11019 would make the first screen's request look outdated even though it still wants its answer.

A common send helper that takes any pojo and fills Command, Type and Number would shorten the methods, and I considered it. The pojos are separate classes, and the type writeText accepts is something I would have to check first. Each method therefore keeps filling its own pojo, and only the creation of the Number moves into newNumber, which takes the command and the target id and hands back the string.

The order inside newNumber and around it is important. The entry has to exist before writeText runs, since a reply may probably be delivered on another thread and could arrive before the sending method returns. All seven methods already assign Number before they write, so putting the bookkeeping at that assignment gives the right order. The map is guarded by synchronizing on it in both the put and the get.

The table cannot grow forever, because the instance is held in a static field and some queries will never be answered. I use a LinkedHashMap in insertion order that drops its eldest entry once it holds more than 64. With 65 queries sent, the first is forgotten and the other 64 can still be looked up. Sixty-four is a judgement: far more than a person leaves outstanding by tapping, and each entry is one string and two ints.

The lookup does not remove the entry. Removing it would keep the table tighter, but if more than one screen sees the same reply, the first to ask would take the answer away from the others. With the size limit in place there is no need for a finishing step that callers could forget. An unknown, foreign or long-forgotten Number gives null, and a caller should treat that as not one of the recent queries.

Each query has one id that it is really about. For getStudents it is the class, for GetStudentInfo the student, for GetSection the section, and for GetChatGroupInfo the group. GetSchoolContact and GetChatGroup only take a user id, so that is their target. GetFamliyAll takes nothing, so its entry carries NO_TARGET, which is -1; for example, its lookup gives Command 11027 and Targetid -1. The user id that accompanies a section or group is not recorded, as it does not distinguish two requests by the same user.

getStudents needs a little care because its argument is a string. Integer.parseInt stays ahead of the Number, so getStudents("abc") still throws NumberFormatException before anything is sent, and it also leaves no entry behind. getStudents("12") sends Classid 12 as now, and its Number then resolves to command 11103 and target 12. If writeText itself fails, the entry remains, but it only describes a query that gets no answer and is pushed out in time.

Going from void to String is compatible in source: a call used as a statement, as the existing callers do with GetSection and GetSchoolContact, still compiles and simply ignores the result. The app is probably built as a whole, so the changed method signature is not a binary concern. The five methods that call setShowDialog(false) keep doing so just before the write, and getStudents and GetStudentInfo still leave the flag alone. The class comment needs to mention the returned Number, and its sentence about the dialog should speak of queries, since findQuery never touches the connection.

A test should use a stand-in SocketConnect that captures the pojo. It should pin that the returned string equals the Number in the captured pojo for all seven queries, that the lookup already works from inside writeText, and that two GetSection calls resolve to their own sections. It should also cover the bad class id, the NO_TARGET case, an unknown Number giving null, repeated lookups giving the same entry, and the oldest entry disappearing on the 65th query. Because the instance is static, the test has to allow for entries left over from earlier cases.

@@ -1,10 +1,14 @@
 /*
  * Sends contact-related queries as text frames over a shared SocketConnect, one method per query.
- * Each method fills a pojo with its command number, Type 1 and a new UUID in Number, then calls
- * writeText with null as the second argument. Replies are not handled here. Every method except
+ * Each query method fills a pojo with its command number, Type 1 and a new UUID in Number, calls
+ * writeText with null as the second argument and returns that Number. Replies are not handled
+ * here, but findQuery tells what a recently sent Number asked for. Every query except
  * getStudents and GetStudentInfo first calls setShowDialog(false) on the connection.
  */
 package cn.dorrarel.xxt2.activity.contact.pcontact;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -29,6 +33,34 @@
 	 * check see a fully built object.
 	 */
 	private static volatile ContactApi singleton;
+	/** Targetid of a query that asks about no particular id. */
+	public static final int NO_TARGET = -1;
+	/** How many sent queries findQuery can still look up. */
+	private static final int MAX_RECENT = 64;
+
+	/**
+	 * What one sent query asked for: its command number and the class, student, section, group or
+	 * user id it was about, or NO_TARGET.
+	 */
+	public static class Query {
+		public final int Command;
+		public final int Targetid;
+
+		private Query(int command, int targetid){
+			Command = command;
+			Targetid = targetid;
+		}
+	}
+
+	/** Sent queries by Number, oldest first. Every access synchronizes on the map. */
+	private final Map<String, Query> recent = new LinkedHashMap<String, Query>(){
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Query> eldest){
+			return size() > MAX_RECENT;
+		}
+	};
+
 	private ContactApi(){}
 	
 	/**
@@ -51,51 +83,78 @@
 		mConnect = c;
 	}
 	
-	public void getStudents(String cid){
+	/**
+	 * Makes the Number for a query and remembers what it asks for. Call it before writeText, so
+	 * that even an immediate reply can be looked up.
+	 */
+	private String newNumber(int command, int targetid){
+		String number = StringUtil.getUUID();
+		synchronized (recent) {
+			recent.put(number, new Query(command, targetid));
+		}
+		return number;
+	}
+
+	/**
+	 * Tells what the query with this Number asked for. Looking it up does not forget it.
+	 * @return the query, or null if it was not sent here or is no longer among the recent ones
+	 */
+	public Query findQuery(String number){
+		synchronized (recent) {
+			return recent.get(number);
+		}
+	}
+
+	public String getStudents(String cid){
 		GetClassStudents cs = new GetClassStudents();
 		cs.Command = 11103;
 		cs.Type = 1;
 		// cid must be a decimal integer string. Otherwise Integer.parseInt throws
 		// NumberFormatException before anything is sent.
-		cs.Classid = Integer.parseInt(cid);
-		cs.Number = StringUtil.getUUID();
+		int classid = Integer.parseInt(cid);
+		cs.Classid = classid;
+		cs.Number = newNumber(cs.Command, classid);
 		mConnect.writeText(cs, null);
-	}
-	void GetStudentInfo(int studentId){
+		return cs.Number;
+	}
+	String GetStudentInfo(int studentId){
 		GetStudentInfo gs = new GetStudentInfo();
 		gs.Command= 11301;
 		gs.Studentid = studentId;
 		gs.Type = 1;
-		gs.Number = StringUtil.getUUID();
+		gs.Number = newNumber(gs.Command, studentId);
 		mConnect.writeText(gs, null);
+		return gs.Number;
 	}
 
 	/**
 	 * 11017获取学校通讯录 
 	 * @param userid 用户id
 	 */
-	public void GetSchoolContact(int userid){
+	public String GetSchoolContact(int userid){
 
 		GetSchoolContact sc = new GetSchoolContact();
 		sc.Command = 11017;
 		sc.Type = 1;
-		sc.Number = StringUtil.getUUID();
+		sc.Number = newNumber(sc.Command, userid);
 		sc.Userid = userid;
 		// Turns off the connection's dialog before this write. getStudents and GetStudentInfo
 		// leave the flag as it is.
 		mConnect.setShowDialog(false);
 		mConnect.writeText(sc, null);
+		return sc.Number;
 	}
 	/**
 	 * 11027 获取家长联系人
 	 */
-	public void GetFamliyAll(){
+	public String GetFamliyAll(){
 		GetFamliyAll sc = new GetFamliyAll();
 		sc.Command = 11027;
 		sc.Type = 1;
-		sc.Number = StringUtil.getUUID();
+		sc.Number = newNumber(sc.Command, NO_TARGET);
 		mConnect.setShowDialog(false);
 		mConnect.writeText(sc, null);
+		return sc.Number;
 		
 	}
 	/**
@@ -103,39 +162,42 @@
 	 * @param userid 用户ID
 	 * @param sectionid 部门ID
 	 */
-	public void GetSection(int userid ,int sectionid){
+	public String GetSection(int userid ,int sectionid){
 		GetSection sc = new GetSection();
 		sc.Command = 11019;
 		sc.Type = 1;
-		sc.Number = StringUtil.getUUID();
+		sc.Number = newNumber(sc.Command, sectionid);
 		sc.Userid = userid;
 		sc.Sectionid = sectionid;
 		mConnect.setShowDialog(false);
 		mConnect.writeText(sc, null);
+		return sc.Number;
 	}
 	/**
 	 * 11021 获取所属部门
 	 */
-	void GetChatGroup(int userid){
+	String GetChatGroup(int userid){
 		GetChatGroup cg = new GetChatGroup();
 		cg.Command = 11021;
 		cg.Type = 1;
-		cg.Number = StringUtil.getUUID();
+		cg.Number = newNumber(cg.Command, userid);
 		cg.Userid = userid;
 		mConnect.setShowDialog(false);
 		mConnect.writeText(cg, null);
+		return cg.Number;
 	}
 	/**
 	 * 获取家校通详情11023
 	 */
-	public void GetChatGroupInfo(int userid,int GroupId){
+	public String GetChatGroupInfo(int userid,int GroupId){
 		GetChatGroupInfo cg = new GetChatGroupInfo();
 		cg.Command = 11023;
 		cg.Type = 1;
-		cg.Number = StringUtil.getUUID();
+		cg.Number = newNumber(cg.Command, GroupId);
 		cg.Userid = userid;
 		cg.Groupid = GroupId;
 		mConnect.setShowDialog(false);
 		mConnect.writeText(cg, null);
+		return cg.Number;
 	}
 }
